Selecting a profile tab by a title that no tab shows currently does nothing. The looper still runs and the test carries on, so a misspelt title or a missing tab goes unnoticed until some later assertion happens to catch it. Tab selection should fail at once, naming the missing title. The referral tab also needs its own coverage: it should open the third page for a signed-in user and should not exist for a signed-out one.

The `selectTab` helper loops over the tabs of `R.id.tab_layout` and calls `select()` on every tab whose text matches the given title. Then it runs `frames()`. Its own comment admits that a title matching no tab selects nothing while `frames()` still runs. That is a quiet gap in a helper meant to drive the pager. A call like `selectTab("Survey")` leaves the pager where it was and raises no error. The test then fails later with a confusing message about a page index or a badge, or passes if the later check happens to hold for the untouched page. For the badge test this matters a lot: the other-apps badge check would pass whether or not any tab was opened.

I want the lookup separated from the selection, so I am adding a small `tabIndex(title)` helper. It returns the position of the first tab showing that text, or -1. `selectTab` asserts that the index is not negative, with the message "no tab titled " plus the title, before it selects and runs `frames()`. I use `assertTrue` with a message because that overload comes with the existing static import, so no new import is needed. The alternative is to keep the loop and count matches with a flag. But a separate index helper also lets tests ask whether a tab exists without selecting it, and the new signed-out case needs exactly that. Selecting only the first match instead of every match makes no practical difference, since tab titles are distinct.

Some examples. Today `selectTab("Survey")` selects nothing and returns normally after one second of looper time. With the new helper it stops at once with "no tab titled Survey". `selectTab("Surveys")` behaves as before: `tabIndex` finds it, it is selected, and the pager lands on index 4, as the existing tab-switch test asserts. Those tests already depend on that tab existing, so none of them change.

The new coverage concerns the referral tab. The signed-in test already checks that page title 2 is "Referral", but it never selects the tab. A new case opens as "user-1", checks that `tabIndex("Referral")` is 2, selects it and asserts that the pager's current item is 2. This holds as long as the tabs mirror the adapter's titles, which the Surveys case at index 4 suggests. A second case opens signed out and asserts that `tabIndex("Referral")` is -1. Signed out there are four pages against six, and the referral pages are probably the signed-in extras. This pins down that a signed-out user cannot reach them.

Edge cases: a tab with null text would make `contentEquals` throw, just as the current loop would, so nothing new is introduced there. The helper's comment needs rewording, because a missing title now fails instead of silently running `frames()`.

@@ -91,12 +91,22 @@
 
     private void selectTab(String title) {
         TabLayout tabs = (TabLayout) view(R.id.tab_layout);
+        int index = tabIndex(title);
+        // A title that matches no tab fails the test at once, so a mistyped or missing tab cannot
+        // pass unnoticed.
+        assertTrue("no tab titled " + title, index >= 0);
+        tabs.getTabAt(index).select();
+        frames();
+    }
+
+    /** The position of the first tab showing this text, or -1 when no tab shows it. */
+    private int tabIndex(String title) {
+        TabLayout tabs = (TabLayout) view(R.id.tab_layout);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Tabs are matched by their shown text; a title that matches no tab selects nothing,
-            // and frames() still runs.
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            // Tabs are matched by their shown text.
+            if (title.contentEquals(tabs.getTabAt(i).getText())) return i;
         }
-        frames();
+        return -1;
     }
 
     @Test
@@ -130,6 +140,23 @@
         // Surveys is the page at index 4.
         assertEquals(4, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith("surveys_tab ")));
+    }
+
+    @Test
+    public void signedInReferralTabOpensTheThirdPage() {
+        open("user-1");
+        // The Referral tab sits where the pager titles its third page, and selecting it moves
+        // the pager there.
+        assertEquals(2, tabIndex("Referral"));
+        selectTab("Referral");
+        assertEquals(2, ((ViewPager) view(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void signedOutHasNoReferralTab() {
+        open(null);
+        // The referral pages belong to signed-in users, so no tab offers them when signed out.
+        assertEquals(-1, tabIndex("Referral"));
     }
 
     @Test
